Spoken announcements from this screen can be lost. The shared speech engine is handed out as soon as it is constructed, but it only becomes usable later, once initialisation reports back. Anything a caller says in that window is never heard, and nothing tells the caller the engine is not usable yet. When the device's own language cannot be spoken, the engine silently keeps whatever voice it had, even though the app's texts are Spanish. Text asked for early should be held and spoken once the engine is up, and dropped if it never comes up. Callers should be able to tell whether speech is available right now. An unsupported device language should fall back to Spanish.

Today the activity builds a static TextToSpeech in onCreate and passes itself as the OnInitListener. The constructor returns immediately and the engine binds to the speech service in the background. The only sign that setup has finished is the later call to onInit. getmTTS returns the static field, so any caller that fetches it straight after the activity starts gets a non-null engine that is probably not yet usable. A speak call at that point most likely returns an error code and produces no sound. The javadoc on getmTTS warns only about null. It says nothing about the engine still initialising, so a caller that checks for null would reasonably assume it may speak.

That matters here because this screen is where a driver or passenger is told that a service or a chat message has arrived. GCMIntentService starts the activity with FLAG_ACTIVITY_NEW_TASK, so the first thing said usually comes right after onCreate, which is exactly the window in which the engine is not ready. ResponseHandlerF also opens it, without FLAG_ACTIVITY_NEW_TASK. The loss is silent: nobody hears the text and nothing records it.

onInit has a second weakness. On SUCCESS it calls tts.setLanguage(Locale.getDefault()) and, when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "This Language is not supported". The engine then keeps whatever language it had. The strings on this screen ("información", "TAXIfácil") and probably the chat content are Spanish. If the device locale has no voice data, a Spanish voice is the obvious next choice before giving up.

I want the activity, as owner of the engine, to offer a static speak(String) that does the right thing in every state. If there is no engine, it returns false. If the engine exists but onInit has not accepted it yet, the text goes into a static queue and the method returns true, because the text will be spoken. Once ready, it speaks with QUEUE_ADD, so announcements do not cut each other off, and it returns whether the engine accepted the text. If initialisation failed, it returns false and nothing is queued. Next to it, isTtsReady lets a caller decide whether to show text visually instead.

I considered making getmTTS return null until onInit succeeds. That would change what existing callers get. ScreensTest reads getmTTS and expects the engine itself, and code that already handles a non-null engine would change meaning. So getmTTS keeps returning the raw field exactly as now, and only its javadoc grows a sentence pointing at the new methods. I also considered blocking the caller until initialisation completes. onInit arrives on the main thread, so waiting there would deadlock any caller on that thread. Queueing is the only safe option.

The state lives in three statics: ttsReady, ttsFailed and the pendingSpeech list. GCMIntentService runs work off the main thread while onInit and onDestroy run on it, so every read and write of these goes through synchronized (pendingSpeech). That includes the static tts reference inside speak and isTtsReady. The list object doubles as the lock, which avoids another field. The queue is capped at MAX_PENDING_SPEECH, set to 10, and drops the oldest entry when full. If an engine hangs in initialisation, the queue then cannot grow without bound, and the announcements that survive are the most recent ones, which matter most.

The lifecycle points all need to touch this state. In onCreate, before construction, both flags are reset so that a new engine starts as "initialising". If the constructor throws, the existing Log.d stays and I also set ttsFailed and clear the queue. tts keeps whatever it held before, which per the existing javadoc is normally null. If a stale engine from an earlier instance were still there, speak would refuse rather than use it. In onDestroy, the flags and queue are cleared before the existing shutdown, so text queued for an engine that is going away is not spoken by the next one. A comment is added there to say so.

In onInit, success first tries the default locale exactly as now, keeping the same log text. If that result is unavailable, it tries FALLBACK_LOCALE, which is new Locale("es"), and logs a second message if that fails too. Either way the engine is marked ready and the queue is flushed in order. This keeps the present rule that the engine is used even when no language could be set, since it can still speak in its current voice. On a non-SUCCESS status the existing "Initilization Failed!" log stays, ttsFailed is set, and the queue is cleared, because that engine will never speak. The comment above setLanguage currently says a missing language is only logged and the engine kept. That is no longer the whole story, so it is rewritten to mention the Spanish fallback.

Flushing is done by a private static helper that sets ttsReady and speaks every queued item with QUEUE_ADD inside the same synchronized block. A concurrent speak therefore cannot slip in between the queue and the flag flip and be spoken out of order. A second small helper holds the LANG_MISSING_DATA / LANG_NOT_SUPPORTED test, which is now needed twice.

Here is an example. Say GCMIntentService starts the activity and, while the engine is still binding, code calls speak("Nuevo mensaje"). Under the present lines the only route is getmTTS().speak(...), which probably returns ERROR, and nothing is heard. Under the new lines tts is non-null, ttsReady is false and ttsFailed is false, so the text joins pendingSpeech and the call returns true. When onInit(SUCCESS) arrives, the language is set, ttsReady becomes true, and "Nuevo mensaje" is spoken.

A second example: the device default locale lacks voice data, so setLanguage returns LANG_MISSING_DATA. Today that is logged and the engine speaks in its prior voice. With the change, the same message is logged, then new Locale("es") is tried. If that returns a non-negative result, Spanish is used. If onInit instead reports a non-SUCCESS status, a later speak("Hola") returns false, where today a caller would just get a silent error from the engine.

There are a few edge cases. Null or blank text returns false without touching the queue, so empty chat notifications are not queued. If onDestroy runs before onInit, the queue is cleared and the flags are reset. The existing shutdown and nulling of tts stay as they are. The class header comment also gets a sentence explaining the hold-and-speak behaviour, since it currently describes the engine only as created, exposed and shut down.

A test should pin the following. With no activity, getmTTS() is null, speak returns false and isTtsReady is false. After onCreate and before onInit, speak returns true and isTtsReady is false, while getmTTS still returns the same non-null engine the screens test relies on. Simulating onInit with an error status makes speak return false afterwards. After onDestroy, speak returns false again and nothing queued earlier is spoken by a later instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that receive the same extras copied from the "perfil" preferences: the service
  * view (MapUserLocation2) first and Chat second. A static TextToSpeech engine is created in
- * onCreate, exposed through getmTTS and shut down in onDestroy. onResume opens the chat tab when
+ * onCreate, exposed through getmTTS and shut down in onDestroy. Text handed to speak before the
+ * engine has finished initialising is held back and spoken once onInit succeeds; it is dropped
+ * if initialisation fails or the activity is destroyed first. onResume opens the chat tab when
  * the NewMsj preference is "On", then resets it to "Off".
  */
 package lorralor.MainPackage;
@@ -22,6 +24,8 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lorralor.DataModel.GlobalV;
@@ -43,6 +47,17 @@
     // Text to speech
     
     private static TextToSpeech tts;
+    // True once onInit has reported SUCCESS for the current engine.
+    private static boolean ttsReady = false;
+    // True when the current engine could not be built or failed to initialise.
+    private static boolean ttsFailed = false;
+    // Text requested before the engine was ready, spoken in order once it is. Also the lock
+    // for ttsReady, ttsFailed and the engine reference inside speak and isTtsReady.
+    private static final List<String> pendingSpeech = new ArrayList<String>();
+    // Upper bound on held-back text, so a slow or stuck engine cannot grow the queue forever.
+    private static final int MAX_PENDING_SPEECH = 10;
+    // Tried when the device's default locale cannot be spoken; the app's texts are Spanish.
+    private static final Locale FALLBACK_LOCALE = new Locale("es");
     
     private GlobalV global;
 	@Override
@@ -101,12 +116,20 @@
 			tabs.addTab(tabThreeDimensional_chat);
 			
 		// Text to speech
+			synchronized (pendingSpeech) {
+				ttsReady = false;
+				ttsFailed = false;
+			}
 			try {
 	            // Engine setup is asynchronous. Its outcome arrives in onInit, which this activity
-	            // receives as the listener.
+	            // receives as the listener. Until then speak only queues text.
 	            tts = new TextToSpeech(this, this);
 			} catch (Exception e) {
 	             Log.d("tts ",""+e);
+	             synchronized (pendingSpeech) {
+	            	 ttsFailed = true;
+	            	 pendingSpeech.clear();
+	             }
 	        }
 			
 	}
@@ -137,6 +160,12 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Drops text still waiting for this engine, so a later instance does not speak it.
+		synchronized (pendingSpeech) {
+			ttsReady = false;
+			ttsFailed = false;
+			pendingSpeech.clear();
+		}
 		// Frees the speech engine and the activity the static field holds.
 		if (tts != null) {
 			tts.shutdown();
@@ -149,23 +178,85 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-            // Uses the device's default locale. A missing or unsupported language is only logged
-            // and the engine is kept.
+            // Uses the device's default locale and falls back to Spanish when it cannot be
+            // spoken. If neither is available this is only logged and the engine is kept with
+            // whatever language it had.
             int result = tts.setLanguage(Locale.getDefault());
  
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (isLanguageUnavailable(result)) {
                 Log.e("TTS", "This Language is not supported");
+                result = tts.setLanguage(FALLBACK_LOCALE);
+                if (isLanguageUnavailable(result)) {
+                    Log.e("TTS", "Fallback language is not supported");
+                }
             }
+            
+            // Anything queued while the engine was starting is spoken now, in order.
+            markReadyAndFlush();
  
         } else {
             Log.e("TTS", "Initilization Failed!");
+            // This engine will never speak, so queued text is dropped.
+            synchronized (pendingSpeech) {
+            	ttsFailed = true;
+            	pendingSpeech.clear();
+            }
         }
+	}
+	
+	private static boolean isLanguageUnavailable(int result) {
+		return result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+	
+	private static void markReadyAndFlush() {
+		synchronized (pendingSpeech) {
+			ttsReady = true;
+			for (String text : pendingSpeech) {
+				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			}
+			pendingSpeech.clear();
+		}
+	}
+	
+	/**
+	 * Speaks text through the shared engine, after anything already playing. Before onInit has
+	 * succeeded the text is queued (at most MAX_PENDING_SPEECH entries, the oldest dropped first)
+	 * and spoken once the engine is ready. Returns false for empty text, when there is no engine,
+	 * when initialisation failed, or when the engine refuses the text.
+	 */
+	public static boolean speak(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		synchronized (pendingSpeech) {
+			if (tts == null || ttsFailed) {
+				return false;
+			}
+			if (!ttsReady) {
+				if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+					pendingSpeech.remove(0);
+				}
+				pendingSpeech.add(text);
+				return true;
+			}
+			return tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
+		}
+	}
+	
+	/**
+	 * True once the engine has initialised, so text given to speak is heard at once.
+	 */
+	public static boolean isTtsReady() {
+		synchronized (pendingSpeech) {
+			return tts != null && ttsReady && !ttsFailed;
+		}
 	}
 	
 	/**
 	 * Callers must handle null, which is returned before creation, after destroy or when
-	 * construction failed.
+	 * construction failed. A non-null engine may still be initialising; speak holds text until
+	 * it is ready, and isTtsReady tells whether it already is.
 	 */
 	public static TextToSpeech getmTTS() {
         return tts;
